The rules for keeping the signing secret fresh are hard to read and easy to break. The two guards in requestIndexImage spell out overlapping combinations of the same fields, and which case actually sends a request has to be worked out by elimination. The expiry check mixes seconds and milliseconds in bare numbers, and waitForSync returns a result that its caller ignores. Please simplify this so that each rule is stated once and in plain terms. When requests go out, which listener is kept and when a caller blocks must all stay exactly as they are.

The logic here comes down to three questions: is a request already on its way, is a blocked thread holding the listener slot, and is the stored expiry too close. None of them has a name today. The first two are folded into two compound conditions in requestIndexImage, and the third is an arithmetic expression that needs a worked example beside it to be understood. The behaviour is sound as far as I can tell, so the work is to express the same decisions more directly.

In requestIndexImage the first guard tests that status is Syncing, that syncing is set and that the current listener is a BlockingCallback. If all three hold, the method returns and the existing listener survives. Otherwise the listener is replaced, and a second guard tests for Syncing with syncing unset, returning if so. Whatever falls through sets the status and fetches. The two names, Syncing and syncing, differ only by a capital and mean different things: one says a request is pending, the other is set by waitForSync just before it makes its own request. That is the real source of the confusion.

I want to name the two facts separately. One predicate answers whether a request is pending, and another whether a blocking callback is registered. The first guard then reads as the conjunction of the two. The second guard can be turned around to say when a request is sent, namely when none is pending or when syncing is set. By De Morgan that is the exact negation of the present early return, and short-circuiting reads the fields in the same order. The sending step, which is setting the status and calling the client, becomes its own small method.

Taking the cases in turn: with status Syncing and syncing false, the present code replaces the listener and returns at the second guard, while the new condition evaluates to false or false, so nothing is sent either. With status Syncing, syncing true and an ordinary listener in place, the present code passes both guards and sends, and the new condition is false or true, so it still sends. That second case is what happens when waitForSync starts during an ordinary sync. It looks like a redundant request and is tempting to drop, but it is present behaviour and I am keeping it, with a comment that says so.

It would be tidier to read status once into a local at the top of requestIndexImage and use that for both decisions. I am deliberately not doing that. The field is volatile, and IndexImageCallback moves it to Synced or SyncFailed when a response arrives, probably on another thread. If that happened between the two checks, the present code would notice on its second read and send a fresh request for the new listener. A cached value would still say pending, and the new listener could be left without an answer. Calling the predicate twice keeps both reads.

Merging status and syncing into one richer state is the more ambitious alternative, since two fields describing one process invite contradictions. But the callbacks work on this object's fields directly, and the status enum is also used by SecurityHelper through setStatus. Such a merge would reach well beyond this class and would change who is responsible for which transition. Naming the questions gives most of the readability while leaving the shared fields and their meaning alone.

The expiry check multiplies expireTime by 1000, subtracts the network time and compares with 60 * 1000. The two thousands there do different jobs: one converts seconds, the other is part of the one-minute margin. I give each its own constant and move the comparison into a predicate, so refreshIfExpiring says only that it waits when the secret is expiring. I considered TimeUnit for the conversion, but it saturates on overflow where plain multiplication wraps, and a refactor has no need to introduce even that difference.

With expireTime 1000 and a network time of 950000, the difference is 50000, which is below 60000, so the caller blocks both before and after. At 940000 the difference is exactly 60000, the strict comparison is false, and the caller goes straight on in both versions. An expireTime of 0, the field's value until something sets it, gives a negative difference for any positive time, so the wait is still taken.

waitForSync builds a one-element array, sets it to true, hands it to BlockingCallback and returns the element at the end. Its call in refreshIfExpiring discards that value. The method is private, so making it void affects nobody outside. The callback's constructor still takes the array, so I pass one starting at true directly, built before syncing is set, as now. The handling of InterruptedException stays as it is. Turning the ignored result into a real failure signal would be a change of behaviour for refreshIfExpiring callers, and that is a separate decision.

Tests should pin the request table: idle, ordinary sync pending, blocking caller joining an ordinary sync, and a second caller arriving while a blocking callback is registered. For each one, check whether a fetch goes out and which listener remains. For expiry, the values on either side of the 60000 boundary and the boundary itself are enough. The static collaborators will probably need substitutes for that, which still has to be checked. Since no public signature changes, SecurityHelper keeps calling refreshIfExpiring and setStatus just as it does today.

@@ -17,6 +17,11 @@
     public enum TotpStatus {
         Synced, Syncing,SyncFailed,NotSynced
     }
+
+    // expireTime is in seconds, the network time in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    // A stored expiry closer than this is due for a refresh.
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 1000;
 
     volatile TotpStatus status = TotpStatus.NotSynced;
 
@@ -43,15 +48,30 @@
 
     public void requestIndexImage(ResultCallback<IndexImageDataModel> listener) {
         // While waitForSync is blocked, its callback stays in place so the waiting thread is notified.
-        if(status == TotpStatus.Syncing && syncing && this.listener instanceof BlockingCallback) {
+        if(isRequestPending() && isBlockingCallbackRegistered()) {
             return;
         }
         this.listener = listener;
         // During an ordinary sync a second caller only replaces the listener; no second request is
         // sent.
-        if(status == TotpStatus.Syncing && !syncing) {
-            return;
+        // waitForSync sets syncing first, so a blocking caller that gets here does send its own.
+        if(!isRequestPending() || syncing) {
+            sendIndexImageRequest();
         }
+    }
+
+    // Reads the volatile status on every call: a response may arrive between two checks, so
+    // callers should not keep the answer.
+    private boolean isRequestPending() {
+        return status == TotpStatus.Syncing;
+    }
+
+    // True while the listener slot belongs to a thread that is blocked in waitForSync.
+    private boolean isBlockingCallbackRegistered() {
+        return syncing && listener instanceof BlockingCallback;
+    }
+
+    private void sendIndexImageRequest() {
         status = TotpStatus.Syncing;
         SecurityApiClient.getInstance().fetchIndexImage(SignJNITool.getRandomData(), callback);
     }
@@ -60,18 +80,22 @@
      * 它还会一同更新认证秘钥
      */
     public void refreshIfExpiring() {
-        long now = NetworkTimeRepository.getInstance().getTimeMillis();
-        // expireTime is in seconds and now in milliseconds: with expireTime 1000 and now 950000,
-        // 1000000 - 950000 = 50000 < 60000, so the caller blocks until a new image arrives.
-        if(expireTime * 1000 - now < 60 * 1000) {
+        if(isExpiring()) {
             waitForSync();
         }
     }
 
-    private synchronized boolean waitForSync() {
-        boolean []results = new boolean[1];
-        results[0] = true;
-        ResultCallback<IndexImageDataModel> blockCallback = new BlockingCallback(this, results);
+    // With expireTime 1000 and now 950000, 1000000 - 950000 = 50000 < 60000, so this is true. At
+    // exactly REFRESH_MARGIN_MILLIS before the expiry it is still false.
+    private boolean isExpiring() {
+        long now = NetworkTimeRepository.getInstance().getTimeMillis();
+        return expireTime * MILLIS_PER_SECOND - now < REFRESH_MARGIN_MILLIS;
+    }
+
+    private synchronized void waitForSync() {
+        // BlockingCallback needs an array for its result; nothing here uses that result.
+        ResultCallback<IndexImageDataModel> blockCallback =
+                new BlockingCallback(this, new boolean[] {true});
         syncing = true;
         requestIndexImage(blockCallback);
         try {
@@ -79,7 +103,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return results[0];
     }
 
     public void setSeed(String seed) {
